The tap-to-focus overlay only works for one camera setup. The focus area it sends assumes the preview comes from the mirrored front camera, turned 90 degrees. On the back camera, or with any other display orientation, the camera focuses on the wrong part of the scene. The green square still appears where the user tapped, so nothing shows that anything is wrong.

The overlay should be told which camera and which display orientation the preview uses, and focus on the tapped spot in every case. Screens that never say anything should behave exactly as they do now.

Today `setTouchFoucusRect` builds an 80dp square around the touch point and stores it for drawing. When the camera supports focus areas and the view has a size, it turns that square into a `Rect` in camera area coordinates. It does this by feeding each edge through `toArea`, which scales a view distance into the range -1000 to 1000 and clamps it. The inline comment names the assumption openly: the front camera's preview is mirrored and turned 90 degrees. So the sensor's x comes from `getHeight() - bottom` and `getHeight() - top`, and its y from `getWidth() - right` and `getWidth() - left`. That single transform is baked into four argument expressions. Any other camera or orientation gets a focus area in the wrong place.

To check that the hard-coded form really is one case of a general rule, I write out the usual sensor-to-view mapping. Mirror x for a front camera, rotate by the display orientation, scale 2000 units onto the view size, then translate to the view centre. With mirroring and 90 degrees, view x equals W/2 − dy·W/2000 and view y equals H/2 − dx·H/2000. Inverting gives dx = 1000 − 2000·y/H and dy = 1000 − 2000·x/W. That is exactly what the four `toArea` calls compute. A `Matrix` built from the two settings and inverted therefore reproduces today's numbers when the settings are "front, 90". It also gives the right answer for every other combination.

I prefer this to adding more hand-written branches, such as a second set of four `toArea` expressions for the back camera. Those would double for each orientation and each would need checking by hand. `Matrix.mapRect` also returns a sorted rectangle. That matters because `Camera.Area` requires left below right and top below bottom, and after a rotation or mirror the mapped corners come out in a different order. The old per-edge formula avoided this only by pairing the edges correctly for the one case it knew.

The overlay needs to know two things it does not know today: whether the camera is front-facing, and the display orientation the activity passed to the camera. I add a public method that takes a camera id and that orientation. It reads `Camera.CameraInfo` itself, so the caller does not have to work out mirroring. The two fields it sets default to mirrored and 90. The register screen constructs the overlay with only a context and never calls anything new, so it keeps today's mapping. Wiring that screen, and any back-camera screen, to call the new method is a separate step in the activities.

The old static `toArea(float, int)` is replaced by an instance helper that takes the whole `RectF`. The helper needs `getWidth()`, `getHeight()` and the two new fields. Clamping moves into a small `clampArea`. It keeps the same `(int)` truncation and the same -1000 to 1000 bounds, so a square near the edge of the view is still cut off at the sensor border rather than rejected. The guard on `getMaxNumFocusAreas()` and on a non-zero view size stays where it is. That guard also protects the matrix from a zero scale, which could not be inverted. The comment about the front camera moves into the helper's doc, now describing the general mapping. The class doc gains a sentence on the default.

Example one uses a 1080×1920 view at density 3, so half is 120, and a touch at (540, 960) with defaults. The square spans x 420 to 660 and y 840 to 1080. The present lines give left (840/1920)·2000 − 1000 = −125, top (420/1080)·2000 − 1000 ≈ −222, right 125 and bottom ≈ 222. The new lines, with mirrored true and 90 degrees, give the same Rect(−125, −222, 125, 222).

Example two uses the same view, a touch at (200, 300), and a back camera at 90 degrees. The square spans x 80 to 320 and y 180 to 420. The present lines ignore the camera and send Rect(562, 407, 812, 851). With mirroring off, the new lines compute dx = (y − 960)·2000/1920 and dy = (540 − x)·2000/1080. That gives Rect(−812, 407, −562, 851): the same y band but the opposite x half of the sensor. Today the back camera would focus near the bottom of the screen while the square is drawn near the top.

For edge cases, the inverted matrix works in floats, so a value landing almost exactly on an integer could truncate one unit differently than the old division did. That is far below what any camera driver resolves. Orientations are expected to be 0, 90, 180 or 270, matching `Camera.setDisplayOrientation`. An odd angle would still produce the bounding box rather than crash. `Camera.getCameraInfo` throws for an invalid id, which surfaces a wiring mistake early instead of silently focusing wrong.

A test should pin down several cases. With default settings, the mapped area for a few touch points must equal what the old four-expression formula gives. For back/90 the x range must flip sign as in example two. For 0 degrees without mirroring, view x must map straight onto sensor x. And a touch in a corner must produce an area clamped to ±1000 with left < right and top < bottom.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -13,19 +14,32 @@
 
 /**
  * Lies over the camera preview: focuses the camera on a touched point and draws a square there
- * while it focuses.
+ * while it focuses. Until told otherwise it assumes the preview comes from the mirrored front
+ * camera turned 90 degrees.
  */
 public class OverCameraView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF touchFocusRect;
     private boolean isFoucuing;
+    private boolean mirrored = true;
+    private int displayOrientation = 90;
 
     public OverCameraView(Context context) {
         super(context);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.GREEN);
         paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 设置预览所用的摄像头和显示方向（与 Camera.setDisplayOrientation 的角度相同），使对焦区域与触摸点一致。
+     */
+    public void setCameraInfo(int cameraId, int displayOrientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        mirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        this.displayOrientation = displayOrientation;
     }
 
     /**
@@ -39,22 +53,34 @@
 
         Camera.Parameters parameters = camera.getParameters();
         if (parameters.getMaxNumFocusAreas() > 0 && getWidth() > 0 && getHeight() > 0) {
-            // Camera area coordinates run from -1000 to 1000 in the sensor's axes. The front camera's
-            // preview is mirrored and turned 90 degrees, so the sensor's x runs up the view and its y
-            // runs from the view's right to its left.
-            Rect area = new Rect(toArea(getHeight() - touchFocusRect.bottom, getHeight()),
-                    toArea(getWidth() - touchFocusRect.right, getWidth()),
-                    toArea(getHeight() - touchFocusRect.top, getHeight()),
-                    toArea(getWidth() - touchFocusRect.left, getWidth()));
-            parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+            parameters.setFocusAreas(Collections.singletonList(new Camera.Area(toArea(touchFocusRect), 1000)));
             camera.setParameters(parameters);
         }
         camera.cancelAutoFocus();
         camera.autoFocus(autoFocusCallback);
     }
 
-    private static int toArea(float v, int size) {
-        return Math.max(-1000, Math.min(1000, (int) (v / size * 2000 - 1000)));
+    /**
+     * Maps a rectangle in view coordinates to camera area coordinates, which run from -1000 to 1000
+     * in the sensor's axes. The mapping from sensor to view mirrors x for the front camera, turns by
+     * the display orientation and scales onto the view; its inverse takes the touch back to the sensor.
+     */
+    private Rect toArea(RectF viewRect) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(mirrored ? -1 : 1, 1);
+        matrix.postRotate(displayOrientation);
+        matrix.postScale(getWidth() / 2000f, getHeight() / 2000f);
+        matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        RectF sensorRect = new RectF();
+        inverse.mapRect(sensorRect, viewRect);
+        return new Rect(clampArea(sensorRect.left), clampArea(sensorRect.top),
+                clampArea(sensorRect.right), clampArea(sensorRect.bottom));
+    }
+
+    private static int clampArea(float v) {
+        return Math.max(-1000, Math.min(1000, (int) v));
     }
 
     public void setFoucuing(boolean foucuing) {
